Queued transaction updates can overwrite newer information on the server. When an update fails and the calling app later sends another one for the same transaction, both stay in the local table. The background resend at launch sends each of them, and it can also run alongside the update that the launch itself is sending, even repeating that one without its tags.

For each transaction, only the latest update should be delivered, and earlier queued ones should be discarded once the server has answered for it. Result codes and extras returned to the calling app must stay as they are.

The launch does two things that touch the same table. One coroutine reads every row from `transactionDao.getTransactions()` and sends each through `repository.updateTransaction`. Another acts on the intent and, for an update, ends up in `update`, which inserts its own row before calling the server. Both are started from `onCreate` with `lifecycleScope.launch(Dispatchers.IO)`, and nothing orders them or tells one what the other is handling.

The first problem lies in the table itself. `update` always inserts a new row and afterwards deletes only that row, by `rowId`. If an update for a transaction fails with anything but a 404, its row stays. When the calling app sends a second update for the same transaction, a second row joins the first, and nothing ever connects the two. The retry loop then treats them as unrelated pieces of work, although the older one describes a state that the caller has since replaced.

Take a concrete case with transaction "5001". Row 7 holds reference "-1" and status 101, and row 9 holds reference "123456" and status 0. Under the present lines the loop sends both. Suppose the server answers row 7 with a 500 and accepts row 9. Row 9 is deleted, but row 7 stays, so the next launch sends status 101 again, after the success was already recorded. If the server keeps the last value it receives, which is probable, the transaction ends up marked as failed.

The second problem is timing within a single launch. Suppose row 7 is queued and the launch itself is an update of "5001" with status 0. The retry coroutine may send status 101 before, during or after the live call, and the order in which the server receives them is left to chance. There is a subtler variant. If the retry coroutine reads the table just after `update` has inserted its row, it sends the fresh row too. The retry call passes no tag ids, whereas the live call passes `tagIds`, so the same update goes out twice with different contents.

The rule I want is that the newest update of a transaction stands for the whole transaction. Each row carries the reference, timestamp, mobile number and status together, so an older row has nothing that must be applied first. For rows 7 and 9 the new pass groups by `transactionId`, sorts by `id`, and sends only row 9. When the answer is a success or a 404, rows 7 and 9 both go. On any other error both stay, and the next launch again sends only row 9.

This rule also covers the mobile number. If an older row has a number and the newest one has an empty string, the empty string is what the server gets. I considered carrying the old number forward, but then the server would receive a combination that the caller never sent as one update. Taking the latest update as a whole is easier to reason about, and it matches what the last request in the sequence already says today.

For the race inside one launch, a mutex around both paths is the obvious alternative. It would make the live update wait while the backlog goes out one network call at a time, and the calling app would wait with it. It would also still send the outdated row first. Leaving the current transaction out of the retry pass is cheaper and more precise. The live row has the same `transactionId` as the request, so the filter excludes it regardless of when the table is read.

That filter needs the id before the retry coroutine starts, whereas today the extras are read inside the action branch. I therefore read them once, in `readUpdateRequest`, and give the result to both sides. The function returns null when the action is not an update or when `id`, `reference` or `dateTime` is missing. An incomplete request still gets result -1, and because it sends nothing itself, it does not hold back queued rows for that id. The status rule moves along unchanged, so `successful=false` with reference "5" still gives 99.

Deleting needs some care. `deleteSettledRows` removes the older rows of the transaction first and the row that was just sent last. If the process dies halfway, what remains is the newest row, and sending it again repeats the current state. The opposite order could leave only an outdated row behind, which is the very fault I am removing. The comparison is strictly below `rowId` for the older rows, so a row inserted later than the one being settled is not touched.

I could instead drop the older rows as soon as `update` inserts a new one. That would keep the table smaller, but tables that already contain several rows for one transaction would still need the grouping in the retry pass. Waiting for the server's answer means a single rule serves both paths, and nothing is discarded before a newer update has been settled.

There is one visible consequence when the live update fails. Today the retry pass might deliver the older row during that same launch. Now neither row goes through in that launch, and the newest one is sent at the next. I accept this, because delivering a status that the caller has just corrected is worse than delivering the right one later. The caller still gets result -10 with the status and message of the live call, so it learns about the failure as before.

The timestamp conversion is written out in both places, and as I am moving the retry loop into its own function, I give both paths one helper, `toJalaliDateTime`. For a `dateTime` of "20240315123045" the time part is "12:30:45" before and after, preceded by the converted date. In `update` the conversion has to stay ahead of `insertTransaction`. A timestamp that cannot be parsed throws there and never becomes a row, and moving the call below the insert would leave a row that breaks every later retry pass.

`update` keeps its signature, because the form helpers probably call it, and `needMobile` is still assigned in the action branch before `update` reads it. Other classes such as `SocketMessageListener` and `MobileTextWatcher` take the activity itself, and I rename nothing they could use. What still has to be checked is that the form helpers pass the intent's id on unchanged, since the exclusion relies on it. `deleteSettledRows` switches to the IO dispatcher itself, because `update` may be reached from a coroutine on the main thread.

Tests with a fake DAO and repository should pin down the rules. With rows 7 and 9 for "5001", exactly one request goes out, carrying status 0, and a success or a 404 empties both rows, while a 500 keeps both. An update launch for "5001" must produce one request for that id, with its tag ids, while a queued row for "5002" is still resent. An update intent without `reference` must return -1 and still let a queued row for its id go out. A last case should check that a row newer than the settled one survives.

@@ -6,8 +6,10 @@
  * repository, and update either sends at once or first collects a mobile number and tags through
  * the on-screen form. update writes each update to the local table before calling the server and
  * deletes it only on success or a 404, so an unsent update stays queued for the retry pass of a
- * later launch. Network and database work run on IO coroutines, and UI changes switch to the main
- * dispatcher.
+ * later launch. The newest update of a transaction replaces all earlier ones: the retry pass sends
+ * only the newest row of each transaction, leaves out the transaction that the current launch
+ * updates itself, and older rows are deleted together with the newer one that was settled. Network
+ * and database work run on IO coroutines, and UI changes switch to the main dispatcher.
  */
 package com.selmetix.customerclub
 
@@ -92,6 +94,16 @@
     val dataPacket: DataPacket = DataPacket()
     lateinit var username: String
 
+    /**
+     * The extras of a complete update intent together with the status code derived from them.
+     */
+    private class UpdateRequest(
+        val id: String,
+        val reference: String,
+        val dateTime: String,
+        val status: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApiBinding.inflate(layoutInflater)
@@ -113,59 +125,13 @@
         // Back presses are ignored while this screen is open
         onBackPressedDispatcher.addCallback(this, onBackPressed = OnBackPressedHandler)
 
-        // Retry pending transactions stored locally
+        // Read before either coroutine starts, so the retry pass and the update branch below agree
+        // on the transaction that this launch updates.
+        val updateRequest = readUpdateRequest()
+
+        // Retry pending transactions stored locally, except the one this launch updates itself
         lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                binding.progress.visibility = View.VISIBLE
-            }
-            val transactions: List<Transaction> = transactionDao.getTransactions()
-            for (transaction in transactions) {
-                val id = transaction.id ?: -1
-                val transactionId = transaction.transactionId
-                val reference = transaction.reference
-                val dateTime = transaction.dateTime
-                val mobile = transaction.mobile
-                val status = transaction.status
-
-                // dateTime is laid out as four year digits, two month digits, two day digits, then
-                // hour, minute and second; a value ending in "123045" yields the time "12:30:45",
-                // and the date part is converted to the Persian calendar.
-                val year: Int = dateTime.substring(0, 4).toInt()
-                val month: Int = dateTime.substring(4, 6).toInt()
-                val day: Int = dateTime.substring(6, 8).toInt()
-                val hour: String = dateTime.substring(8, 10)
-                val minute: String = dateTime.substring(10, 12)
-                val second: String = dateTime.substring(12)
-                val jalaliCalc = JalaliCalc()
-                jalaliCalc.GregorianToPersian(year, month, day)
-                val date: String = jalaliCalc.getDate()
-                val time: String = "$hour:$minute:$second"
-                // A non-numeric reference is sent as 0, and no tag ids are sent for retried rows.
-                val response = repository.updateTransaction(
-                    transactionId,
-                    status,
-                    reference.toLongOrNull() ?: 0,
-                    "$date $time",
-                    mobile,
-                )
-                when (response) {
-                    is ApiResponse.Success -> {
-                        transactionDao.deleteById(id)
-                    }
-
-                    is ApiResponse.Error -> {
-                        // A row is dropped on success or on a 404; any other error leaves it
-                        // queued for the next launch.
-                        if (response.status == 404) {
-                            transactionDao.deleteById(id)
-                        }
-                    }
-                }
-
-            }
-            withContext(Dispatchers.Main) {
-                binding.progress.visibility = View.GONE
-            }
+            resendQueuedTransactions(updateRequest?.id)
         }
 
         // The listener gets this activity so socket replies can reach it; the client is only used
@@ -192,23 +158,20 @@
                 }
             } else if (intent.action == "com.selmetix.direct.ACTION_UPDATE") {
                 showMsg("\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 ..")
-                val id = intent.extras?.getString("id")
-                val reference = intent.extras?.getString("reference")
-                val dateTime = intent.extras?.getString("dateTime")
                 // Missing extras compare as not equal to true, so needMobile defaults to false.
                 needMobile = intent.extras?.getBoolean("needMobile") == true
-                val successful = intent.extras?.getBoolean("successful") ?: false
-                // Status codes: success gives 0, a failed transaction whose reference is "-1"
-                // gives 101, and any other failure gives 99; for example, successful=false with
-                // reference "5" gives 99.
-                val status = if (successful) 0 else if (reference == "-1" && !successful) 101 else 99
-                if (id == null || reference == null || dateTime == null) {
+                // The action is an update here, so null means that a required extra is missing.
+                if (updateRequest == null) {
                     val intent = Intent()
                     intent.putExtra("result", -1)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                     return@launch
                 }
+                val id = updateRequest.id
+                val reference = updateRequest.reference
+                val dateTime = updateRequest.dateTime
+                val status = updateRequest.status
                 // These Ref boxes are captured by the click listener and passed to loadTags and
                 // updateWithTags, so all of them share one mutable value.
                 val mobile = Ref.ObjectRef<String>().apply { element = "" }
@@ -359,7 +322,9 @@
 
     /**
      * Queues the update locally, sends it with the ids of checked tags only, and then finishes
-     * with the result or, when a mobile number was collected, shows the outcome on screen.
+     * with the result or, when a mobile number was collected, shows the outcome on screen. Once the
+     * server has settled the update, earlier queued updates of the same transaction are discarded
+     * with it.
      */
     suspend fun update(
         id: String,
@@ -374,19 +339,12 @@
             "id:$id, reference:$reference, dateTime:$dateTime, mobile:$mobile, status:$status"
         )
         val tagIds = tags.filter { it.isChecked }.map { it.id }
-        val year: Int = dateTime.substring(0, 4).toInt()
-        val month: Int = dateTime.substring(4, 6).toInt()
-        val day: Int = dateTime.substring(6, 8).toInt()
-        val hour: String = dateTime.substring(8, 10)
-        val minute: String = dateTime.substring(10, 12)
-        val second: String = dateTime.substring(12)
-        val jalaliCalc = JalaliCalc()
-        jalaliCalc.GregorianToPersian(year, month, day)
-        val date: String = jalaliCalc.getDate()
-        val time: String = "$hour:$minute:$second"
+        // Converted before the row is stored, so a dateTime that cannot be parsed is never queued.
+        val jalaliDateTime = toJalaliDateTime(dateTime)
         val transaction = Transaction(null, id, reference, dateTime, mobile, status)
         // The row is inserted before the network call so a crash or failure leaves it for the
-        // retry pass in onCreate; the returned row id is what gets deleted afterwards.
+        // retry pass of a later launch; the returned row id marks it as the newest row of this
+        // transaction when the settled rows are deleted afterwards.
         val rowId: Long = transactionDao.insertTransaction(transaction)
         Log.d("Direct UPDATE ", transaction.toString())
 
@@ -394,13 +352,13 @@
             id,
             status,
             reference.toLongOrNull() ?: 0,
-            "$date $time",
+            jalaliDateTime,
             mobile,
             tagIds
         )
         when (response) {
             is ApiResponse.Success -> {
-                transactionDao.deleteById(rowId)
+                deleteSettledRows(id, rowId)
                 val intent = Intent()
                 intent.putExtra("result", 0)
                 intent.putExtra(
@@ -422,10 +380,10 @@
             }
 
             is ApiResponse.Error -> {
-                // As in the retry pass, only a 404 removes the queued row on error; other errors
-                // keep it for a later attempt.
+                // As in the retry pass, only a 404 removes the queued rows on error; other errors
+                // keep them, and a later launch then sends the newest one.
                 if (response.status == 404) {
-                    transactionDao.deleteById(rowId)
+                    deleteSettledRows(id, rowId)
                 }
                 val intent = Intent()
                 intent.putExtra("result", -10)
@@ -441,6 +399,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the update that the intent asks for, or null when the action is not an update or when
+     * id, reference or dateTime is missing.
+     */
+    private fun readUpdateRequest(): UpdateRequest? {
+        if (intent.action != "com.selmetix.direct.ACTION_UPDATE") {
+            return null
+        }
+        val id = intent.extras?.getString("id") ?: return null
+        val reference = intent.extras?.getString("reference") ?: return null
+        val dateTime = intent.extras?.getString("dateTime") ?: return null
+        val successful = intent.extras?.getBoolean("successful") ?: false
+        // Status codes: success gives 0, a failed transaction whose reference is "-1" gives 101,
+        // and any other failure gives 99; for example, successful=false with reference "5" gives
+        // 99.
+        val status = if (successful) 0 else if (reference == "-1") 101 else 99
+        return UpdateRequest(id, reference, dateTime, status)
+    }
+
+    /**
+     * Resends the updates that earlier launches left in the local table. Only the newest row of
+     * each transaction is sent, because it replaces the older ones. Rows of currentTransactionId
+     * are left to update, so that transaction is neither sent twice nor overwritten with outdated
+     * values.
+     */
+    private suspend fun resendQueuedTransactions(currentTransactionId: String?) {
+        withContext(Dispatchers.Main) {
+            binding.progress.visibility = View.VISIBLE
+        }
+        val newestRows: List<Transaction> = transactionDao.getTransactions()
+            .filter { it.transactionId != currentTransactionId }
+            .groupBy { it.transactionId }
+            .values
+            .map { rows -> rows.sortedBy { it.id }.last() }
+        for (transaction in newestRows) {
+            val rowId = transaction.id ?: -1
+            // A non-numeric reference is sent as 0, and no tag ids are sent for retried rows.
+            val response = repository.updateTransaction(
+                transaction.transactionId,
+                transaction.status,
+                transaction.reference.toLongOrNull() ?: 0,
+                toJalaliDateTime(transaction.dateTime),
+                transaction.mobile,
+            )
+            when (response) {
+                is ApiResponse.Success -> {
+                    deleteSettledRows(transaction.transactionId, rowId)
+                }
+
+                is ApiResponse.Error -> {
+                    // Rows are dropped on success or on a 404; any other error leaves them
+                    // queued for the next launch.
+                    if (response.status == 404) {
+                        deleteSettledRows(transaction.transactionId, rowId)
+                    }
+                }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deletes the row that the server has settled and all older rows of the same transaction; rows
+     * inserted after it are kept.
+     */
+    private suspend fun deleteSettledRows(transactionId: String, rowId: Long) {
+        // update can be reached from a coroutine on the main thread, so the dispatcher is set here.
+        withContext(Dispatchers.IO) {
+            val olderRowIds = transactionDao.getTransactions()
+                .filter { it.transactionId == transactionId }
+                .mapNotNull { it.id }
+                .filter { it < rowId }
+                .sorted()
+            for (olderRowId in olderRowIds) {
+                transactionDao.deleteById(olderRowId)
+            }
+            // The settled row goes last: if the process dies before this point, the row left for
+            // the next launch is the newest one and not an outdated one.
+            transactionDao.deleteById(rowId)
+        }
+    }
+
+    /**
+     * Converts a dateTime laid out as four year digits, two month digits, two day digits, then
+     * hour, minute and second to the Persian calendar date followed by the time; a value ending in
+     * "123045" yields the time "12:30:45".
+     */
+    private fun toJalaliDateTime(dateTime: String): String {
+        val year: Int = dateTime.substring(0, 4).toInt()
+        val month: Int = dateTime.substring(4, 6).toInt()
+        val day: Int = dateTime.substring(6, 8).toInt()
+        val hour: String = dateTime.substring(8, 10)
+        val minute: String = dateTime.substring(10, 12)
+        val second: String = dateTime.substring(12)
+        val jalaliCalc = JalaliCalc()
+        jalaliCalc.GregorianToPersian(year, month, day)
+        val date: String = jalaliCalc.getDate()
+        return "$date $hour:$minute:$second"
     }
 
     /**
